Every method in EInvDetailRecordDaoImpl spells out for itself how its block runs, as two adjacent bare booleans handed to DBUtil.performSuspending. The queries pass `true, false` and the inserts and upload-time updates pass `false, true`. Nothing at the call says which flag is which, and a swapped pair still compiles, so a new or edited method could easily run a write as a read. Rework the six methods so that the settings for reading and for writing are each stated once, with the flags named. Signatures, results and transaction behaviour must stay exactly as they are.

All six methods have the same shape. Each builds a one-shot block, stores it in a local, and returns what `DBUtil.performSuspending` gives back for the database, two booleans, the block and the continuation. The only real differences are the block and whether the work is a read or a write. That second choice is carried by a positional pair: `true, false` in `getPendingDetails` and `getByHeaderInvNum`, `false, true` in the two inserts and the two upload-time updates.

The weakness is that the pair says nothing where it is used. The first flag means read-only and the second means in a transaction, but a reader learns that only from the comment at the top of the file or from Room itself. Both are plain booleans, so the compiler accepts any combination. If someone copies a query to start a new update and forgets the flags, the statement goes out marked read-only with no transaction, and the mistake shows up at run time at best. The rule is already uniform in this class, yet it is written six times.

I want the rule to live in two private methods, `runQuery` and `runWrite`. Each sets `isReadOnly` and `inTransaction` as named locals and makes the one call to `performSuspending`. A DAO method then picks a verb instead of a pair of literals, and its body shrinks to building its block and handing it over. A single helper that takes the two booleans would save some typing but leave the same trap at each call, so I rule it out. Named constants for the flags would read better than literals, but they would still let a caller combine them wrongly.

The generics need care. I give both helpers the parameter types that `performSuspending` has: a `Function1` from `SQLiteConnection` to some `R`, and a `Continuation<? super R>`. The type checking at each call therefore stays what it is today, instead of being flattened to wildcards. `getByHeaderInvNum` casts its continuation to the raw type, and I keep that cast, because the result type that `EInvDetailFunction` declares is probably looser than the record list. Its comment names `performSuspending` as the thing the cast has to fit, so that wording has to point at `runQuery` now. The two update methods already take a raw `Continuation`, which passes through the helper just as it passes through the direct call.

The return value is the other delicate point. These are suspending calls seen from Java, so the `Object` that comes back is either the finished result or the marker that tells the coroutine machinery the call has suspended. A helper that cast it to a list, or replaced it with `Unit`, would break the suspended case. Both helpers return it untouched, and I say so in the comment on `runQuery`, since that is where someone might be tempted to return a typed list.

Take `updateDetailUploadTime(1700000000000L, "AB12345678", c)`. Today it builds an `UpdateEInvDetailUploadTime` from those two values and calls `performSuspending` with the database, `false`, `true`, that block and `c`. Afterwards it builds the same block and passes it to `runWrite`, where `isReadOnly` is `false` and `inTransaction` is `true`, so Room receives the same five arguments. `getPendingDetails(c)` goes through `runQuery` in the same way and still arrives as `true`, `false`.

`insertDetail` deserves a second look, because its block, `InsertTraditionInvAction`, works through the DAO's `updateAdapter` and not through `insertAdapter`. That is still a write, so `runWrite` is right for it, and I leave the choice of block alone. Both insert blocks go on receiving `this`, so they reach the same adapters as before. The database class creates this DAO by passing itself to the constructor, and nothing here touches that.

The comment at the top of the file says each method hands its block straight to `performSuspending`. That stops being accurate, so it has to mention the two helpers in between. Its description of how queries and writes run remains correct. I also import `DBUtil`, `SQLiteConnection` and `Function1`, which keeps the helper signatures readable. `SQLiteConnection` comes from the androidx.sqlite library, which Room's own signature for this call relies on.

A test should pin down behaviour, not structure. Against an in-memory database, inserting a header and reading it back by its invoice number should return that record, and each upload-time update should set its own column and leave the other alone. A write block that throws part-way should leave the table unchanged, which guards the transaction flag. Those checks should hold equally before and after the rework.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes EInvDetailResponseRecord rows through Room on coroutines. Each method wraps its
- * arguments in a one-shot block and hands it, with the shared database, to
- * DBUtil.performSuspending. Queries run read-only without a transaction, while inserts and
- * upload-time updates run as writes inside a transaction. The insert blocks and the header lookup
- * receive this DAO itself, while the update blocks are built from plain values only.
+ * arguments in a one-shot block and hands it to runQuery or runWrite, which pass it, with the
+ * shared database, to DBUtil.performSuspending. Queries run read-only without a transaction, while
+ * inserts and upload-time updates run as writes inside a transaction. The insert blocks and the
+ * header lookup receive this DAO itself, while the update blocks are built from plain values only.
  */
 package einvoice.sync;
+
+import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.data.local.AppDatabase_Impl;
 import galdenia.mtel.loyalty.widgets.dialog.EInvDetailFunction;
@@ -14,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 一般發票的實際執行工具
@@ -37,16 +41,14 @@
 
     @Override
     public Object getPendingDetails(Continuation<? super List<EInvDetailResponseRecord>> continuation) {
-        final QueryPendingEInvDetails queryPendingEInvDetails = new QueryPendingEInvDetails();
-        return androidx.room.util.DBUtil.performSuspending(database, true, false, queryPendingEInvDetails, continuation);
+        return runQuery(new QueryPendingEInvDetails(), continuation);
     }
 
     @Override
     public Object getByHeaderInvNum(String headerInvNum, Continuation<? super List<EInvDetailResponseRecord>> continuation) {
-        final EInvDetailFunction eInvDetailFunction = new EInvDetailFunction(this, headerInvNum);
-        // The raw Continuation cast only loosens the generic type so it fits performSuspending,
-        // and the list still arrives through the same continuation.
-        return androidx.room.util.DBUtil.performSuspending(database, true, false, eInvDetailFunction, (Continuation) continuation);
+        // The raw Continuation cast only loosens the generic type so it fits runQuery, and the
+        // list still arrives through the same continuation.
+        return runQuery(new EInvDetailFunction(this, headerInvNum), (Continuation) continuation);
     }
 
     /**
@@ -55,27 +57,42 @@
      */
     @Override
     public Object insertDetail(EInvDetailResponseRecord record, Continuation<? super Unit> continuation) {
-        final InsertTraditionInvAction insertTraditionInvAction = new InsertTraditionInvAction(this, record);
-        return androidx.room.util.DBUtil.performSuspending(database, false, true, insertTraditionInvAction, continuation);
+        return runWrite(new InsertTraditionInvAction(this, record), continuation);
     }
 
     @Override
     public Object insertHeader(EInvDetailResponseRecord record, Continuation<? super Unit> continuation) {
-        final InsertEInvDetailAction insertEInvDetailAction = new InsertEInvDetailAction(this, record);
-        return androidx.room.util.DBUtil.performSuspending(database, false, true, insertEInvDetailAction, continuation);
+        return runWrite(new InsertEInvDetailAction(this, record), continuation);
     }
 
     @Override
     public Object updateDetailUploadTime(long detailTime, String headerInvNum, Continuation continuation) {
-        final UpdateEInvDetailUploadTime updateEInvDetailUploadTime = new UpdateEInvDetailUploadTime(detailTime, headerInvNum);
         // The table keeps detail_upload_time and header_upload_time as separate columns, so the
         // detail stamp and the header stamp are set by separate calls, each given headerInvNum.
-        return androidx.room.util.DBUtil.performSuspending(database, false, true, updateEInvDetailUploadTime, continuation);
+        return runWrite(new UpdateEInvDetailUploadTime(detailTime, headerInvNum), continuation);
     }
 
     @Override
     public Object updateHeaderUploadTime(long headerTime, String headerInvNum, Continuation continuation) {
-        final UpdateEInvHeaderUploadTime updateEInvHeaderUploadTime = new UpdateEInvHeaderUploadTime(headerTime, headerInvNum);
-        return androidx.room.util.DBUtil.performSuspending(database, false, true, updateEInvHeaderUploadTime, continuation);
+        return runWrite(new UpdateEInvHeaderUploadTime(headerTime, headerInvNum), continuation);
+    }
+
+    /**
+     * Runs a block that only reads rows. The returned object is passed on untouched, because it may
+     * be the coroutine suspension marker instead of the finished result.
+     */
+    private <R> Object runQuery(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        final boolean isReadOnly = true;
+        final boolean inTransaction = false;
+        return DBUtil.performSuspending(database, isReadOnly, inTransaction, block, continuation);
+    }
+
+    /**
+     * Runs a block that changes rows, inside a transaction.
+     */
+    private <R> Object runWrite(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        final boolean isReadOnly = false;
+        final boolean inTransaction = true;
+        return DBUtil.performSuspending(database, isReadOnly, inTransaction, block, continuation);
     }
 }
